The member list adapter fails in unhelpful ways. An unsupported view type silently returns no holder, leaving the list to crash later with no hint why. A name with no pinyin initial crashes on a null. Both cases should fail clearly or degrade gracefully.

onCreateViewHolder has a branch for ITEM_TYPE_HEADER that returns null. Every type other than the header and footer, valid or not, falls into the final else and is inflated as a member row. getItemViewType never produces the header type, so today that branch is unreachable. If it ever is reached, RecyclerView gets a null holder and probably fails later with a NullPointerException inside its own code, far from the cause. The catch-all else also hides any new type by treating it as a member row. I want the content and footer types handled explicitly. Anything else, header included, should throw an IllegalArgumentException that names the offending type and the expected ones. The only types this adapter produces keep their exact behaviour, so the two activities that build it see no difference.

getStringFirstLetter guards against an empty name but passes the result of PinyinUtils.getPinYinFirstLetter straight to toUpperCase. If that utility returns null for some name, which is probably possible for inputs it cannot convert, binding a row throws a NullPointerException. The section methods already expect an empty heading letter: getSectionForPosition and getPositionForSection both switch to "Z#" when the letter is empty. The cleanest fix is to turn a missing initial into an empty string, so that existing fallback applies. I could return "#" instead and group such rows with unnamed members. But that would make the Z# fallback dead and change the section code those rows get today, so I keep the current empty-letter semantics and only add a warning log. I leave the name out of that log because it is patient data.

Examples. Today a viewType of 0 yields null. Afterwards it throws "Unsupported view type 0; expected ITEM_TYPE_CONTENT or ITEM_TYPE_FOOTER". Today a name for which PinyinUtils returns null crashes in toUpperCase. Afterwards getStringFirstLetter returns "" and the row gets section code 90 ('Z'), exactly like an empty letter does now. A name whose initial is "b" still gives "B". An empty name still gives "#".

A test should check that both known view types still inflate their holders and that an unknown type throws with its number in the message. It should also check that a null pinyin result maps to the Z section without an exception.

@@ -91,16 +91,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == ITEM_TYPE_HEADER) {
-            return null;
-
-        } else if (viewType == ITEM_TYPE_FOOTER) {
+        if (viewType == ITEM_TYPE_FOOTER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_contact_list_footer, parent, false);
             return new FooterHolder(view);
-        } else {
+        } else if (viewType == ITEM_TYPE_CONTENT) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_user, parent, false);
             return new MyViewHolder(view);
         }
+        // getItemViewType only produces content and footer rows; any other type, including
+        // ITEM_TYPE_HEADER, has no layout here and fails with a clear message.
+        throw new IllegalArgumentException("Unsupported view type " + viewType
+                + "; expected ITEM_TYPE_CONTENT or ITEM_TYPE_FOOTER");
     }
 
     @Override
@@ -287,11 +288,16 @@
     @NonNull
     private String getStringFirstLetter(String name) {
         // An empty or null name gets the # heading; otherwise the letter from PinyinUtils is
-        // upper-cased, so headings and section codes compare in capitals.
+        // upper-cased, so headings and section codes compare in capitals. A missing letter gives
+        // an empty string, which the section methods turn into their Z# fallback.
         if (TextUtils.isEmpty(name)) {
             return "#";
         }
         String pinYinFirstLetter = PinyinUtils.getPinYinFirstLetter(name);
+        if (TextUtils.isEmpty(pinYinFirstLetter)) {
+            Log.w("HospitalMemberAdapter", "No pinyin initial found for member name, using empty heading");
+            return "";
+        }
         return pinYinFirstLetter.toUpperCase();
     }
 
